ExtraFragmentHiltBase is meant to recover when an attach is skipped or fails, but the first attempt leaves marks that later ones trust. If injection throws partway, the fragment still counts as injected, so the next attach silently leaves dependencies unset. If the first attach meets a rejected host, or the context setting lookup throws, the choice of what getContext returns after a detach is never made properly. A later good attach to the same activity should inject fully and decide that choice from the accepted host. Ordinary first-time attaches should behave as they do now.

The recovery path is already intended here. The comment on inject says that a rejected host state leaves the flag false for a later attach, so a second attach on the same instance is something this class means to support. Reading the attach code with that in mind, I find three places where the first attempt records an outcome it has not reached, or one that stops being right once the host is accepted.

The first is inject itself. It sets injected to true and only then casts, fetches the component and assigns the four fields. Any of those steps can throw, since they go through generatedComponent, two provider get calls and createControllerFactory. When one does, the flag stays true although the work is incomplete, and the condition at the top turns every later call into a no-op.

The second is in ensureContextWrapper. It stores contextWrapper before it works out contextReady. If ContextFixSettings.isFixDisabled throws, the wrapper is already cached, so the null test is false next time and the setting is never looked up again. contextReady then keeps its initial false, whatever the setting would have said.

The third is in the same method and needs no exception at all. When HostChecks rejects the host, contextReady becomes true as a fallback, and because it is computed only while the wrapper is null, that fallback is permanent. A later attach under an accepted host does inject, yet getContext still follows the answer chosen for the rejected one.

Take an injection failure first. Suppose the visualElementsProvider get call throws on the first attach and would succeed on the second. Under the present lines the first attach leaves injected true, viewModelProvider and selectionListener assigned, and visualElements and factoryHolder untouched by this method. The second attach sees injected true and assigns nothing. With the new lines the first attach still throws the same exception, but injected is false afterwards, so the second attach assigns all four fields and leaves the flag true.

Now take a host that is rejected on the first attach and accepted on the second, with isFixDisabled returning false. Today contextReady becomes true on the first attach and stays true, so after a detach, when super.getContext() is null, getContext skips its early return and hands out the old wrapper. With the change the second attach sets contextReady to false, and the same call returns null. If isFixDisabled returns true instead, the wrapper is still returned after the detach, because that is what the setting asks for.

For injection, the obvious alternative is to move the assignment of injected to the end of the block. I prefer to keep raising it first and to lower it in a finally block when the work does not complete. Raising it early means a nested call to inject made while the component is being built returns at once, and I do not want to lose that. I have not established that any provider does call back in, but keeping the property costs very little. A finally block also lets every exception through unchanged, so nothing has to be caught or wrapped. The assignments move into a private method of their own, which keeps the flag handling readable.

I considered clearing the fields that were assigned before the failure. It adds little, because the next successful run overwrites all four, and a fragment whose attach threw is probably not used in between. The cast to ExtraFragment moves along with the assignments, so a wrong subclass still gets its ClassCastException; the only difference is that the flag is lowered afterwards.

For the context choice I need to tell a fallback from a real answer, which contextReady alone cannot express, as true can mean either. A second private boolean records that the value came from an accepted host. While it is false an attach may decide again; once it is true the value is fixed, so an ordinary accepted first attach looks the setting up once and keeps the result. In ensureContextWrapper the wrapper goes into a local and is cached only after the choice has been made, so a throwing lookup leaves contextWrapper null and the next call starts over.

I want the second decision made in the attach callbacks and not on every getContext call. During an attach there should be a base context to pass to isFixDisabled, whereas getContext can run after a detach with a null one. Both callbacks already end with the same two calls, so a shared private step that prepares the wrapper, revisits the choice and injects keeps them aligned. The order matters a little: the choice comes before injection, so an injection failure does not prevent it from being made.

Some things stay as they are on purpose. The check in onAttach against a different activity keeps its condition and message, so recovery applies to another attach to the same activity, not to moving the instance elsewhere. A host that is never accepted keeps the fallback of true. One consequence is new: a later accepted attach can now throw from isFixDisabled where the lookup used to be skipped. That matches what an accepted first attach does today, and the choice stays open for another try.

Tests should pin down the transitions more than the end states. One should make a provider throw once, check that the exception escapes and injected is false, then attach again and check all four fields. Another should go from a rejected to an accepted host and check getContext after a detach for both values of the setting. A third should make the lookup throw once and confirm that the next attach consults it again. A plain accepted attach should still inject only once even though both callbacks may run.

@@ -14,7 +14,11 @@
 
 class ExtraFragmentHiltBase extends HostFragment implements bbpa, HiltHost {
     private ContextWrapper contextWrapper;
+    // When true, getContext keeps returning the wrapper after the base context is gone.
     private boolean contextReady;
+    // True once contextReady was read under an accepted host. Until then it holds at most a
+    // fallback, which a later attach may replace.
+    private boolean contextSettled;
     private volatile ComponentManager2 componentManager;
     private final Object componentLock = new Object();
     public boolean injected = false;
@@ -24,19 +28,33 @@
 
     /**
      * Skipped while HostChecks rejects the host state, which leaves the flag false for a later
-     * attach. The cast means only an ExtraFragment may use this base; anything else throws
-     * ClassCastException.
+     * attach. A run that throws leaves it false too, so the next attach assigns everything again.
      */
     protected final void inject() {
         if (HostChecks.isReady(hostState()) && !injected) {
+            // Raised before the work so that a nested call returns at once.
             injected = true;
-            ExtraFragment executor = (ExtraFragment) this;
-            PickerFragmentComponent component = (PickerFragmentComponent) generatedComponent();
-            executor.viewModelProvider = component.viewModelProvider();
-            executor.selectionListener = (SelectionListener) component.parent.component.selectionListenerProvider.get();
-            executor.visualElements = (SharedStateHolder) component.root.component.visualElementsProvider.get();
-            executor.factoryHolder = component.createControllerFactory();
+            boolean complete = false;
+            try {
+                assignDependencies();
+                complete = true;
+            } finally {
+                if (!complete) injected = false;
+            }
         }
+    }
+
+    /**
+     * The cast means only an ExtraFragment may use this base; anything else throws
+     * ClassCastException.
+     */
+    private void assignDependencies() {
+        ExtraFragment executor = (ExtraFragment) this;
+        PickerFragmentComponent component = (PickerFragmentComponent) generatedComponent();
+        executor.viewModelProvider = component.viewModelProvider();
+        executor.selectionListener = (SelectionListener) component.parent.component.selectionListenerProvider.get();
+        executor.visualElements = (SharedStateHolder) component.root.component.visualElementsProvider.get();
+        executor.factoryHolder = component.createControllerFactory();
     }
 
     @Override
@@ -46,14 +64,22 @@
         // Rejects a second attach whose activity differs from the one the existing wrapper
         // resolves to.
         HiltFragmentSupport.checkState(wrapper == null || ComponentManager2.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared end of both attach callbacks. The wrapper may date from an attach whose host was
+     * rejected, so contextReady is revisited here even when the wrapper already exists.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
+        settleContextReady(super.getContext());
         inject();
     }
 
@@ -68,8 +94,24 @@
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new HiltContextWrapper(context, this);
-            contextReady = HostChecks.isReady(hostState()) ? ContextFixSettings.isFixDisabled(super.getContext()) : true;
+            ContextWrapper wrapper = new HiltContextWrapper(context, this);
+            // Cached only after this returns: if the lookup throws, the next call starts over.
+            settleContextReady(context);
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Reads the setting once under an accepted host. A rejected host only gets the fallback of
+     * true, which stays open to a later attach.
+     */
+    private void settleContextReady(Context context) {
+        if (contextSettled) return;
+        if (HostChecks.isReady(hostState())) {
+            contextReady = ContextFixSettings.isFixDisabled(context);
+            contextSettled = true;
+        } else {
+            contextReady = true;
         }
     }
 
@@ -99,8 +141,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the base context is missing and contextReady is false; otherwise
-        // it returns the cached wrapper.
+        // Returns null only when the base context is missing and contextReady is false, which the
+        // first attach under an accepted host settles; otherwise it returns the cached wrapper.
         if (super.getContext() == null && !contextReady) return null;
         ensureContextWrapper();
         return contextWrapper;
